Pinning a match-parent widget to its container always handles both axes at once. A caller that only needs to redo the height still has the horizontal result cleared and worked out again, and one that wants a single axis cannot ask for it. Please let callers choose which axes a call deals with. An axis that is not asked for must keep everything it already had, including its resolution, while a requested axis behaves as it does today. Calls that make no choice must go on handling both axes exactly as now, from Kotlin and Java alike.

checkMatchParent takes a container, a solver and a widget, and nothing tells it which axis the caller cares about. It writes -1 into horizontalResolution and verticalResolution unconditionally, then tests each axis on its behaviours alone. The comment at the top states the contract: both resolutions start at -1 and become 2 only for the axes that get pinned. That suits a single full pass, but it makes a pass over one axis impossible.

The cost lies in the reset as much as in the repeated work. Say a widget is pinned horizontally in a container 500 wide, with margins of 10 and 20. The comment above the horizontal test gives the outcome: x is 10 and the width is 470, with a resolution of 2. If the caller then wants only the vertical axis redone, the present lines set horizontalResolution back to -1, pass the horizontal test again and ask the solver for a new object variable for the left anchor. The caller ends up with the same numbers, but the solver has done the horizontal work twice.

It is worse when the horizontal conditions have changed in between. Suppose the container's horizontal behaviour has become 2 by the second call. Today the reset to -1 happens, the test containerBehaviour[0] != 2 fails, and the resolution stays at -1, so a result the caller never asked to revisit is lost. With a vertical-only request, horizontalResolution must still read 2 afterwards, and the left variable must be the one from the first call.

So the request has to govern two things per axis: the reset and the pinning test. Guarding only the tests would be the tempting shortcut, but it would still wipe the other axis's resolution to -1 and leave the widget claiming that axis is unresolved while its position and size say otherwise. I compute one boolean per axis at the top and use it in both spots, which keeps the two decisions from drifting apart.

For the shape of the request I use an Int of axis flags: 1 for horizontal, 2 for vertical, and 3 for both. The file header already lists bit flag checks among its helpers, and isEnabled is the natural way to read such a value. Two Boolean parameters would also work, but a call ending in false, true says little at the call site. Splitting the function into one per axis would be tidy too, yet a full pass would then need a third function, and the shared reads of anchors and behaviours would be repeated.

Existing callers should notice nothing. The new parameter comes last and defaults to both axes, so a Kotlin call with three arguments gets both booleans true, both resets and both tests, just as it does now. A Java caller does not benefit from Kotlin defaults, so I add @JvmOverloads to keep the three-argument method there as well. The return type stays Unit; a caller that wants the outcome can read the resolutions, which already carry it.

The order of operations is worth preserving even though it probably does not matter. The horizontal reset still comes before the anchors are read, and the vertical reset still sits after left is read and before the container's behaviour is fetched. With the default, the writes to the widget therefore happen in the same sequence as before. If a property on the widget has side effects, a full pass keeps the same order of them.

There are a few odd inputs to settle. A value of 0 requests no axis, so neither reset nor either test runs and the widget is untouched; that is a consistent reading of the request, so I document it rather than reject it. Bits beyond the two axes are ignored, since only the known flags are tested. A requested axis that does not qualify still ends at -1, because the reset is tied to the request and not to whether pinning succeeds.

The comments have to follow the behaviour. The line saying both resolutions start at -1 is no longer true in general, so it now speaks of each requested resolution. The condition described above the horizontal test gains the request as its first part, while the worked example with 470 still holds. The vertical test gets a short remark saying it follows the same rule, and the file header mentions that pinning goes by axis.

A test should first pin the default: with three arguments and behaviours of 4 on both axes in a container whose behaviours are not 2, both resolutions end at 2. Next comes the two-pass case: pin horizontally, switch the container's horizontal behaviour to 2, request only the vertical axis, and check that horizontalResolution is still 2 and x is still 10. The mirror case protects the vertical side. Finally, a requested axis whose widget behaviour is not 4 should go to -1 even if it held 2 before, and a request of 0 should leave both resolutions as they were.

@@ -1,5 +1,5 @@
 /*
- * Groups unrelated helpers: pinning match-parent widgets against a constraint solver, bit flag
+ * Groups unrelated helpers: pinning match-parent widgets by axis in a constraint solver, bit flag
  * checks, the main-axis size from a packed viewport size, layout suppression across API levels,
  * and database access that picks a coroutine context. The database helpers use compatibility mode
  * and any transaction element in the current context to decide whether to run inline, switch
@@ -17,22 +17,45 @@
 import kotlin.coroutines.coroutineContext
 
 object SuspendRunner {
-    // Pins a widget that matches its parent to the container's edges
-    fun checkMatchParent(container: WidgetContainer, solver: EquationSolver, widget: LayoutWidget) {
-        // Both resolutions start at -1 and become 2 only for the axes pinned below.
-        widget.horizontalResolution = -1
+    // Axes that checkMatchParent can work on; combine them with or.
+    const val AXIS_HORIZONTAL: Int = 1
+    const val AXIS_VERTICAL: Int = 2
+    const val AXIS_BOTH: Int = AXIS_HORIZONTAL or AXIS_VERTICAL
+
+    /**
+     * Pins a widget that matches its parent to the container's edges, on the requested axes only.
+     *
+     * A requested axis ends with resolution 2 if it is pinned and -1 if it is not. An axis that is
+     * not requested is left alone: its resolution, position, size and solver variables keep their
+     * values, so the two axes can be handled in separate passes. With axes 0 nothing changes.
+     */
+    @JvmOverloads
+    fun checkMatchParent(
+        container: WidgetContainer,
+        solver: EquationSolver,
+        widget: LayoutWidget,
+        axes: Int = AXIS_BOTH
+    ) {
+        val pinHorizontal = isEnabled(axes, AXIS_HORIZONTAL)
+        val pinVertical = isEnabled(axes, AXIS_VERTICAL)
+        // Each requested resolution starts at -1 and becomes 2 only if its axis is pinned below.
+        if (pinHorizontal) {
+            widget.horizontalResolution = -1
+        }
         val baseline = widget.baseline
         val behaviour = widget.dimensionBehaviour
         val bottom = widget.bottom
         val top = widget.top
         val right = widget.right
         val left = widget.left
-        widget.verticalResolution = -1
+        if (pinVertical) {
+            widget.verticalResolution = -1
+        }
         val containerBehaviour = container.dimensionBehaviour
-        // Applies only when the container's horizontal behaviour is not 2 and the widget's is 4;
-        // e.g. a width of 500 with margins of 10 and 20 gives x 10 and width 470, raised to
-        // minWidth if that is larger.
-        if (containerBehaviour[0] != 2 && behaviour[0] == 4) {
+        // Applies only when the horizontal axis is requested, the container's horizontal behaviour
+        // is not 2 and the widget's is 4; e.g. a width of 500 with margins of 10 and 20 gives x 10
+        // and width 470, raised to minWidth if that is larger.
+        if (pinHorizontal && containerBehaviour[0] != 2 && behaviour[0] == 4) {
             val start = left.margin
             val end = container.currentWidth() - right.margin
             left.solverVariable = solver.createObjectVariable(left)
@@ -47,7 +70,9 @@
                 widget.measuredWidth = minWidth
             }
         }
-        if (containerBehaviour[1] != 2 && behaviour[1] == 4) {
+        // The same rule for the vertical axis: it must be requested, and the behaviours at index 1
+        // decide.
+        if (pinVertical && containerBehaviour[1] != 2 && behaviour[1] == 4) {
             val start = top.margin
             val end = container.currentHeight() - bottom.margin
             top.solverVariable = solver.createObjectVariable(top)
